The red-packet history response keeps every amount as text, both each entry's trans_amount and the list's total_trans_amount. Any screen that wants to add amounts up, or sort entries by value, has to parse them itself. String order is also wrong for money: "12.50" sorts before "9.00". The response should let callers read each amount as an exact decimal number, add up the amounts of the loaded entries, and order entries by numeric amount. Missing or malformed amounts must be handled predictably, and the stored text and the wire format must stay as they are.

Today the class is a plain holder. The header comment says it outright: amounts stay strings and nothing is computed from them. OutData carries total_trans_amount as a String with only a getter. MyData carries trans_amount as a String with a getter and a setter. The comment on total_trans_amount already warns that summing or comparing needs parsing first, and that "12.50" sorts before "9.00" as a string. The class names the gap without closing it, so every caller that needs a number has to write its own parsing and its own rules for bad input.

I want a numeric view next to the text view, not instead of it. The fields are probably filled by a JSON mapper that reads them by name, and the server sends strings. Changing their types could break deserialisation and would change what getTrans_amount and getTotal_trans_amount return to existing callers. The adapter that shows these entries almost certainly binds the text directly. So the String fields and their getters stay untouched, and I add no new fields at all. Because there are no new fields, nothing changes in what a field-based mapper reads or writes. The existing toString methods also stay the same, since they only print fields.

The number type is BigDecimal. The amounts are money, and double arithmetic would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps 0.30 exactly, and it parses the server's decimal text without loss. It lives in java.math, so the only import I need is java.math.BigDecimal next to the existing java.util.List.

The parsing rules live in one private static helper on the outer class, parseAmount. OutData and MyData are inner, non-static classes, so before recent Java versions they cannot declare static members themselves. They can, however, call a private static method of the enclosing class. The helper ignores surrounding whitespace. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. I chose null over zero on purpose. It avoids the weakness the file already notes for the int code field, where an unset value cannot be told from a real 0. A caller that wants zero can substitute it, but a caller that gets zero cannot recover the fact that the amount was missing.

On MyData I add getTrans_amount_value, which just runs the helper on trans_amount. I also add compareTrans_amount, which orders two entries by numeric amount. It uses BigDecimal.compareTo rather than equals, so "2.0" and "2.00" compare as equal, which is what a user means by the same amount. Entries with a null or unparseable amount sort after all parseable ones, and two such entries compare as 0. A null other is treated like an unparseable one. That gives a total order suitable for Collections.sort, written as an instance method taking the other entry rather than a separate Comparator type. It matches the getter-and-method style the class already has.

On OutData I add getTotal_trans_amount_value with the same null rules, and sumTrans_amount. The sum walks the data list and adds every parseable entry amount, starting from BigDecimal.ZERO. A null list gives zero, and so does an empty one. Null elements and entries whose amount does not parse are skipped. Skipping loses information, but the alternative of failing the whole sum because one row is malformed would make a single bad entry hide every good one. Callers that care can still check individual entries through getTrans_amount_value.

One distinction has to be written down clearly. The detail screen pages through the history and treats a page of 20 or more entries as a sign that more exist. So the list in data is one page, while total_trans_amount is presumably the server's total over the whole history. sumTrans_amount therefore describes the loaded entries only, and it will generally differ from getTotal_trans_amount_value. I say so in its comment so nobody uses one as a check on the other.

Comments must follow the code. The header's "nothing is computed from them" becomes false, so it now says the fields keep the text and numeric views are parsed on request. The comment on total_trans_amount keeps its "12.50" before "9.00" example but points to getTotal_trans_amount_value for arithmetic and comparison. The new methods each get a short comment stating their null and skip behaviour.

Here are two examples of the difference. Take one entry with trans_amount "12.50" and another with "9.00". Today the only comparison available is String.compareTo, which gives a negative result, because '1' is below '9'. An ascending sort therefore puts 12.50 first. With the new lines, compareTrans_amount on the first entry against the second gives a positive result, and the sort yields 9.00 then 12.50. Now take a page holding "0.10", "0.20" and an entry whose amount is " " (a single space). Today nothing is computed. With the new lines, getTrans_amount_value on the third entry is null, and sumTrans_amount returns 0.30 exactly, with scale 2.

Nothing existing changes. getCode, getData, getTotal and the rest return what they return today. RedBagReceiveHisRes and RedBagSendHisRes extend the outer class and inherit nothing new at the outer level, because the helper is private. The presenter's and activity's logging still print the same strings. The presenter's check of getCode against 0 is untouched.

A test should pin down several cases. Parsing should handle "12.50", " 12.50 ", "", null and "abc", with the last three giving null. The ordering should be checked for "9.00" against "12.50", "2.0" against "2.00" (equal), and a parseable amount against an unparseable one (the parseable one first). The sum should give zero for a null list and for an empty list, should skip a null element and an unparseable amount, and should return 0.30 exactly for "0.10" plus "0.20". Because the classes are inner, the test builds them through an outer instance, as the existing class comment describes. The text getters should also still return the raw strings unchanged after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Models a response with a numeric code, two text fields and an OutData body whose list holds one
  * MyData per history entry, together with a total count and a total amount. All values are stored
- * as given; amounts stay strings and nothing is computed from them.
+ * as given; amounts stay strings in the fields, and numeric views of them are parsed on request.
  */
 package chat.rocket.android.app.entity.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedBagGetUsrRes {
@@ -57,6 +58,25 @@
                 ", info='" + info + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,8 +89,8 @@
         // the history lists also carry the total count and amount
         private int total;
         /**
-         * Kept as text; summing or comparing amounts requires parsing first, e.g. "12.50" sorts
-         * before "9.00" as a string.
+         * Kept as text as the server sends it; "12.50" sorts before "9.00" as a string, so use
+         * getTotal_trans_amount_value() for any arithmetic or comparison.
          */
         private String total_trans_amount;
 
@@ -80,6 +100,36 @@
 
         public String getTotal_trans_amount() {
             return total_trans_amount;
+        }
+
+        /**
+         * The total amount as a number, or null when the server sent none or sent text that is
+         * not a number.
+         */
+        public BigDecimal getTotal_trans_amount_value() {
+            return parseAmount(total_trans_amount);
+        }
+
+        /**
+         * Adds up trans_amount over the entries held in data, i.e. the page loaded so far rather
+         * than the whole history, so it may differ from the total amount. Entries without a
+         * parseable amount are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal sumTrans_amount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (MyData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getTrans_amount_value();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public List<MyData> getData() {
@@ -164,6 +214,29 @@
 
         public void setTrans_amount(String trans_amount) {
             this.trans_amount = trans_amount;
+        }
+
+        /**
+         * This entry's amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTrans_amount_value() {
+            return parseAmount(trans_amount);
+        }
+
+        /**
+         * Orders entries by amount as numbers, so "9.00" comes before "12.50" and "2.0" equals
+         * "2.00". Entries whose amount cannot be parsed, or a null other, come after all others.
+         */
+        public int compareTrans_amount(MyData other) {
+            BigDecimal mine = getTrans_amount_value();
+            BigDecimal theirs = other == null ? null : other.getTrans_amount_value();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
         }
 
         public int getIs_self() {
